Pasting a pen name such as "ab!" leaves nothing in the field, and an existing name with one unsupported character opens as an empty field. Only the unsupported characters should be lost, with the prompt still shown, so that users don't have to retype the rest.

The filter answers a single question, whether the pattern finds anything, and then treats the insertion as all or nothing. One disallowed character makes it return an empty string, so everything that came with that character is lost. It also matches against the whole of source although the framework passes start and end, so a bad character outside the range being inserted can reject good text. The prefill goes through the same filter, because setText runs after setFilters. A stored name with a hyphen therefore shows as blank, and setSelection with the original length then throws into the empty catch.

I want to keep what the pattern allows and drop only what it matches. Widening the pattern would change which names are accepted, which is a separate decision. Returning a plain String built with replaceAll would be shorter, but it would discard any spans on the inserted text, and input methods probably rely on those while composing. A SpannableStringBuilder over start to end keeps them, and deleting each match from it needs only a running count of characters already removed. Using the matcher's own start and end also handles an emoji that takes two chars as one match.

The prefill needs a matching correction. Once filtered text can be shorter than penName, the cursor has to follow the field's length instead of the extra's. That length is also valid when penName is null, since the field is then empty, so the try and its empty catch have no remaining purpose. The pen name screen is opened from the profile code with a bundle, and that call is unaffected.

Pasting "ab!" gives "" today and will give "ab"; a prefill of "Dr-Li" gives an empty field today and will give "DrLi" with the cursor at 4. The toast appears in both cases, as before. Tests should pin those two, an insertion made only of disallowed characters still yielding nothing, clean text still returning null, and a range of 0 to 1 over "a!" being accepted untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +36,21 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // Returning null keeps the inserted text unchanged, while returning an empty
-                // string drops the whole insertion. So pasting "ab!" inserts nothing at all, not
-                // "ab".
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                // Returning null keeps the inserted text unchanged. Otherwise only the disallowed
+                // characters are dropped, so pasting "ab!" inserts "ab". The builder keeps the
+                // spans of the inserted text.
                 if (!matcher.find()) {
                     return null;
                 } else {
                     ToastUtil.showToast(UpdatePenNameActivity.this, "只能输入汉字、英文、数字");
-                    return "";
+                    SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+                    int removed = 0;
+                    do {
+                        allowed.delete(matcher.start() - removed, matcher.end() - removed);
+                        removed += matcher.end() - matcher.start();
+                    } while (matcher.find());
+                    return allowed;
                 }
             }
         }});
@@ -52,12 +59,9 @@
         if (bundle != null) {
             String penName = bundle.getString("penName");
             et_nick_name.setText(penName);
-            // When the extra is missing, penName is null and length() throws. The empty catch lets
-            // the screen open with an empty field.
-            try {
-                et_nick_name.setSelection(penName.length());
-            } catch (Exception e) {
-            }
+            // The filter may have shortened the name, and a missing extra leaves the field empty,
+            // so the cursor position comes from the field itself.
+            et_nick_name.setSelection(et_nick_name.length());
         }
     }
 
